The account screens look up every layout, button and field by resource name at runtime. When a name is missing from the packaged resources, or a listened-to view carries no resource id, the screens crash with a bare null pointer or a hex resource id that says nothing about which name was wrong. Opening a screen, reading a field and handling a click should all cope with these cases. A missing layout or field should fail with a message naming it. A click on a view that has no resource name should simply be ignored.

This base class resolves everything by name. `inflate` asks `CyAppConfig.resourceId` for the layout id and hands the answer straight to `inflater.inflate`. Each button name goes through `view`, which passes the looked-up id to `root.findViewById`, and `setOnClickListener` is called on whatever comes back. `text` casts the result of `view` to `EditText` without a check. `onClick(View)` turns the clicked view's id back into a name with `getResources().getResourceEntryName`. None of these steps expects a lookup to fail.

They can fail, though. The resource names live in string literals in the subclasses, for example "cylogindialog", "qy_phonerregister" and "qy_edit_phone". When a game repackages the resources, any of them can go missing. `CyAppConfig.resourceId` probably answers 0 for an unknown name, as the platform's identifier lookup does. With a layout id of 0, `inflater.inflate` fails inside the platform with a not-found error that shows only the hex id. With a view id of 0, `findViewById` comes back null, so the `setOnClickListener` line in the loop throws a NullPointerException. Nothing in that error says which of the button names was at fault. `text` fails the same way, or with a ClassCastException if the name belongs to something other than an `EditText`.

Take the login screen inflated with the button "qy_phonerregister", and suppose that id is absent from the package. Today `view("qy_phonerregister")` returns null and the loop stops with a NullPointerException while the screen is being created. After the fix, the loop stops with an IllegalArgumentException whose message reads "No view named qy_phonerregister in this screen's layout". The failure is still a failure, because the screen really cannot work, but it now points at the name that needs fixing.

Clicks are the other edge. `onClick(View)` assumes the clicked view has an id that the app's resources know about. A subclass may register `this` as the listener on a view built in code, such as an entry in the account list that the "qy_userlist" button probably opens. Such a view has either `View.NO_ID` or an id that was generated at runtime. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, so one tap on that view brings the app down. The abstract `onClick(String)` cannot do anything useful without a name anyway. Dropping the click is the right answer here, so I catch the not-found case, check for `NO_ID` before asking, and only call `onClick(String)` when a name comes back.

I considered having `view` itself throw when the name is missing. I keep it returning null instead. Subclasses call it for other pieces today, for instance `(EditText) view("qy_edit_user")`, and a null there is harmless until the view is actually used. Making `view` throw would change what every existing caller gets. So `view` keeps its contract and now states it in its doc comment. It also skips `findViewById` when the id is 0, which leaves the result unchanged but makes the intent plain. A new private-to-the-package helper, `requireView`, does the strict lookup and throws with the name. `inflate` uses it for the buttons it wires up, because a screen whose buttons are missing cannot be used. `text` uses it too, because a field the screen reads from is just as essential.

For `text` I also thought about returning an empty string when the field is missing. That looked friendly, but on the phone register screen it would show the "please enter a phone number" toast forever. The user could never get past it, and the real cause would stay hidden. Failing loudly with the field's name is more honest. When the view exists but is not an `EditText`, the message says so rather than leaving a bare ClassCastException.

The layout check sits in `inflate` before `inflater.inflate` is called. With id 0, the IllegalArgumentException names the layout, for example "No layout named cylogindialog", in place of the platform's hex-only message. Known layouts and known names take exactly the same path as before: the same inflate call, the same `findViewById`, the same trimmed text, and the same `onClick(String)` dispatch with the entry name. The screens that work today behave identically.

The change needs `android.content.res.Resources` imported so the not-found exception can be caught by name. The doc comment on `inflate` gains a sentence about failing on missing names, so that it stays true. No public or package names change. `view`, `text`, `inflate` and `onClick(String)` keep their signatures, so the register and login fragments compile as they are.

Some edge cases remain worth noting. `getResources()` on a detached fragment still throws an IllegalStateException, but a click can only arrive while the fragment is attached, so nothing new is exposed there. Ids from the framework's own package, such as the standard text ids, still resolve to entry names through `getResourceEntryName`, so they keep dispatching as before. A button name listed twice in `inflate` simply gets the listener set twice, which is the same as today.

A test should cover four cases. Inflating with a button name that does not exist should throw an IllegalArgumentException carrying that name. Calling `text` on a name that is missing, or on a non-text view, should throw with the name. Clicking a view that has `View.NO_ID`, or a generated id, should not reach `onClick(String)` and should not throw. Clicking "qy_userlist" on the login screen should still dispatch by name, just as the account screens test expects today.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,27 +28,65 @@
         return fragment.handler;
     }
 
-    /** Inflates the named layout and listens to the named buttons. */
+    /**
+     * Inflates the named layout and listens to the named buttons.
+     * Fails with the missing name when the layout or one of the buttons is not in the package.
+     */
     View inflate(LayoutInflater inflater, ViewGroup container, String layout, String... buttons) {
         accountHelper = new CySeference(getActivity());
-        root = inflater.inflate(CyAppConfig.resourceId(getActivity(), layout, "layout"), container, false);
+        int layoutId = CyAppConfig.resourceId(getActivity(), layout, "layout");
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout named " + layout);
+        }
+        root = inflater.inflate(layoutId, container, false);
         for (String button : buttons) {
-            view(button).setOnClickListener(this);
+            requireView(button).setOnClickListener(this);
         }
         return root;
     }
 
+    /** The named view of this screen, or null when the layout has none by that name. */
     View view(String name) {
-        return root.findViewById(CyAppConfig.resourceId(getActivity(), name, "id"));
+        int id = CyAppConfig.resourceId(getActivity(), name, "id");
+        return id == 0 ? null : root.findViewById(id);
     }
 
+    /** The named view, for views the screen cannot work without. */
+    View requireView(String name) {
+        View found = view(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No view named " + name + " in this screen's layout");
+        }
+        return found;
+    }
+
+    /** The trimmed text of the named field. */
     String text(String name) {
-        return ((EditText) view(name)).getText().toString().trim();
+        View field = requireView(name);
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("View " + name + " is not a text field");
+        }
+        return ((EditText) field).getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        onClick(getResources().getResourceEntryName(v.getId()));
+        String name = entryName(v.getId());
+        if (name != null) {
+            onClick(name);
+        }
+    }
+
+    /** The resource name of a view id, or null for views built without one. */
+    private String entryName(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     abstract void onClick(String name);
